The TestOption union builds its five single-value finite types twice, in createMemberTypes and createOriginalMemberTypes. The two methods are copied line for line, and each option takes three lines of set-up that differ only in the constant's name and value. The two arrays in get() also repeat the literal 5. Adding or renaming an option today means editing four spots in step, and it is easy to let them drift. The construction should be stated once, while both methods still produce separate but equal instances in the same order, so the resulting union type stays exactly as it is.

Today get() allocates two arrays of length 5, passes one to createMemberTypes and the other to createOriginalMemberTypes, and hands them to setMemberTypes and setOriginalMemberTypes. Each create method builds five BFiniteType objects in the order WRITABLE, READABLE, IS_SYMLINK, IS_DIR, EXISTS. For each one it makes a fresh LinkedHashSet, adds the option value, and passes a type name of the form "$anonType$" + constant + "$_0", the constant name itself, the set and the flag 6.

The bodies of the two methods are identical. The comments already admit the cost: the array comment in get() says that adding an option means changing the length and both create methods, and the javadoc on createOriginalMemberTypes asks the reader to keep both in the same order and length. That is four places that must agree by hand. Within each method, the per-option block also repeats one pattern five times, with fresh local names valueSpace$, valueSpace1$ and so on, and the only real differences are the constant name and the value.

I want a single private method that builds one singleton finite type from a constant name and its value, and a single fill method that puts the five of them into a given array in the fixed order. createMemberTypes and createOriginalMemberTypes both stay, with their package-private signatures unchanged, because code elsewhere in the package may call them. Each simply delegates to the fill method. The literal 5 in get() becomes a private constant, MEMBER_COUNT, declared next to the other static fields.

Should createOriginalMemberTypes copy the array that createMemberTypes produced, or share its instances? It should not. The javadoc promises separate instances, and the runtime may treat member and original member types independently, for example by flattening or caching on one of them. Calling the fill method twice keeps that property, because every call creates new BFiniteType objects and new sets. I will say this in the fill method's javadoc so nobody "optimises" it into a shared array later.

A table-driven approach would also work, for instance parallel arrays of names and values looped over. But the values are static fields of five different classes, WRITABLE.writableOption and the rest. Putting them into a static array would read them during TestOption's class initialisation, instead of at the moment get() first runs under the global type lock. That would change when those classes initialise. Five explicit calls inside the fill method keep the reads exactly where they happen now, inside the locked section. The slot order is the same, and each value is still read just before its own type is built.

The type name is now formed by concatenation, "$anonType$" + constantName + "$_0". For "WRITABLE" that gives "$anonType$WRITABLE$_0", the same string as the literal today. For "IS_SYMLINK" it gives "$anonType$IS_SYMLINK$_0", again identical. The second constructor argument is the bare constant name, as now, and the flag stays 6. The value set is still a LinkedHashSet<Object> with exactly one element. So for every slot, the old and new code build a BFiniteType with the same four arguments.

Take the first call to get() as an example. Before, memberTypes_ has length 5, with types[0] named "$anonType$WRITABLE$_0" holding writableOption, and so on up to types[4] named "$anonType$EXISTS$_0" holding existsOption. originalMemberTypes_ holds a second, distinct set of five equal objects. After the change, MEMBER_COUNT is 5, so both arrays still have length 5. The fill method places the same five types in the same slots, and the two arrays still share no instance. A nested call from the thread that holds the lock still returns the half-built type, because the locking code is untouched.

Edge cases are few. The constant and the fill method must still agree, since the fill writes indices 0 to 4 explicitly. A mismatch would show up at once as an ArrayIndexOutOfBoundsException or a null slot. I keep the comment near the array allocations, but point it at MEMBER_COUNT and the fill method instead of "both create methods". The javadoc on createOriginalMemberTypes no longer needs to ask for the two methods to be kept in step, so I rewrite it. I also update the ordering comment in createMemberTypes so that it refers to the slot count by the constant. Callers of get() and of the type field see nothing new.

A test should pin down the observable result. After get(), the member types and the original member types both have five entries. For each index, the names match "$anonType$WRITABLE$_0" and its siblings in order, and each value space holds the single expected option value. No index shares an object between the two arrays. A second call returns the same BUnionType instance as the first.

The whole change stays inside TestOption. It needs no new import, since Type, BFiniteType, LinkedHashSet and Set are all imported already, and it alters no public name.

@@ -31,6 +31,10 @@
      * Created up front, so get() can return the same instance to callers before its members are
      * set.
      */
+    /**
+     * Number of option members; must match the slots written by fillMemberTypes.
+     */
+    private static final int MEMBER_COUNT = 5;
     public static final BUnionType type = new BUnionType(
                         "TestOption", FileModule.module,
 6,
@@ -64,13 +68,13 @@
             // Checked again because another thread may have finished setup while this one waited.
             if (!initialized) {
                 initializing = true;
-                // The length must equal the five slots filled by createMemberTypes. Adding an
-                // option means changing this and both create methods.
-                Type[] memberTypes_ = new Type[5];
+                // The length must equal the slots filled by fillMemberTypes. Adding an option
+                // means changing MEMBER_COUNT and that one method.
+                Type[] memberTypes_ = new Type[MEMBER_COUNT];
                 createMemberTypes(memberTypes_);
                 
                 type.setMemberTypes(memberTypes_);
-                Type[] originalMemberTypes_ = new Type[5];
+                Type[] originalMemberTypes_ = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes_);
                 type.setOriginalMemberTypes(originalMemberTypes_);
                 
@@ -89,53 +93,32 @@
 
     // Static Initializer methods
     static void createMemberTypes(Type[] types) {
-        // Fills five slots, each a finite type with one value, in the order WRITABLE, READABLE,
-        // IS_SYMLINK, IS_DIR, EXISTS.
-        final Set<Object> valueSpace$ = new LinkedHashSet<>();
-        valueSpace$.add(WRITABLE.writableOption);
-        types[0] = new BFiniteType("$anonType$WRITABLE$_0","WRITABLE",valueSpace$, 6);
-      
-        final Set<Object> valueSpace1$ = new LinkedHashSet<>();
-        valueSpace1$.add(READABLE.readableOption);
-        types[1] = new BFiniteType("$anonType$READABLE$_0","READABLE",valueSpace1$, 6);
-      
-        final Set<Object> valueSpace2$ = new LinkedHashSet<>();
-        valueSpace2$.add(IS_SYMLINK.isSymlinkOption);
-        types[2] = new BFiniteType("$anonType$IS_SYMLINK$_0","IS_SYMLINK",valueSpace2$, 6);
-      
-        final Set<Object> valueSpace3$ = new LinkedHashSet<>();
-        valueSpace3$.add(IS_DIR.isDirOption);
-        types[3] = new BFiniteType("$anonType$IS_DIR$_0","IS_DIR",valueSpace3$, 6);
-      
-        final Set<Object> valueSpace4$ = new LinkedHashSet<>();
-        valueSpace4$.add(EXISTS.existsOption);
-        types[4] = new BFiniteType("$anonType$EXISTS$_0","EXISTS",valueSpace4$, 6);
-      
+        // Fills MEMBER_COUNT slots, each a finite type with one value, in the order WRITABLE,
+        // READABLE, IS_SYMLINK, IS_DIR, EXISTS.
+        fillMemberTypes(types);
     }
     /**
-     * Builds separate instances equal to those from createMemberTypes. Keep both in the same order
-     * and length.
+     * Builds separate instances equal to those from createMemberTypes, in the same order and length.
      */
     static void createOriginalMemberTypes(Type[] types) {
+        fillMemberTypes(types);
+    }
+
+    /**
+     * Fills the MEMBER_COUNT slots in the order WRITABLE, READABLE, IS_SYMLINK, IS_DIR, EXISTS.
+     * Each call creates fresh instances, so the member and original member arrays never share one.
+     */
+    private static void fillMemberTypes(Type[] types) {
+        types[0] = createSingletonType("WRITABLE", WRITABLE.writableOption);
+        types[1] = createSingletonType("READABLE", READABLE.readableOption);
+        types[2] = createSingletonType("IS_SYMLINK", IS_SYMLINK.isSymlinkOption);
+        types[3] = createSingletonType("IS_DIR", IS_DIR.isDirOption);
+        types[4] = createSingletonType("EXISTS", EXISTS.existsOption);
+    }
+
+    private static BFiniteType createSingletonType(String constantName, Object value) {
         final Set<Object> valueSpace$ = new LinkedHashSet<>();
-        valueSpace$.add(WRITABLE.writableOption);
-        types[0] = new BFiniteType("$anonType$WRITABLE$_0","WRITABLE",valueSpace$, 6);
-      
-        final Set<Object> valueSpace1$ = new LinkedHashSet<>();
-        valueSpace1$.add(READABLE.readableOption);
-        types[1] = new BFiniteType("$anonType$READABLE$_0","READABLE",valueSpace1$, 6);
-      
-        final Set<Object> valueSpace2$ = new LinkedHashSet<>();
-        valueSpace2$.add(IS_SYMLINK.isSymlinkOption);
-        types[2] = new BFiniteType("$anonType$IS_SYMLINK$_0","IS_SYMLINK",valueSpace2$, 6);
-      
-        final Set<Object> valueSpace3$ = new LinkedHashSet<>();
-        valueSpace3$.add(IS_DIR.isDirOption);
-        types[3] = new BFiniteType("$anonType$IS_DIR$_0","IS_DIR",valueSpace3$, 6);
-      
-        final Set<Object> valueSpace4$ = new LinkedHashSet<>();
-        valueSpace4$.add(EXISTS.existsOption);
-        types[4] = new BFiniteType("$anonType$EXISTS$_0","EXISTS",valueSpace4$, 6);
-      
+        valueSpace$.add(value);
+        return new BFiniteType("$anonType$" + constantName + "$_0", constantName, valueSpace$, 6);
     }
 }
